The guide screen looks up each of its five text views and then sets its text in a separate spot further down. That is ten near-identical lines in two places that must be kept paired by hand. Each view's id should appear next to the text it shows, with the displayed text unchanged.

Today onCreate fills the text in two passes. First it calls findViewById for txtnmae, tessonds, testhre, testoths and tesfive and stores the results in heading, testsndstep, testsndtwo, testsndthree and testsndfor. Then it copies the string fields into a local top_heading and the working-copy fields, and calls setText on each view. Nothing links a layout id to its text except the order of the two blocks. The field names also do not follow the ids, so swapping two lines in one block would show a step in the wrong paragraph, and a reader would not catch it easily.

I want a small private helper that takes an id and a string, finds the view, sets the text and returns the view. Each view field is then assigned in one line that names the id and the text side by side. I keep the working-copy assignments to firststep_cont, secStepCont, threestepcont and forstepcont, and I keep them before any view is touched, because those fields are public and other code may still read them. Only the local top_heading goes, since headingText can be passed directly. I don't want a table of id and text pairs in a loop here, because each result still has to go into its own named field.

Results stay the same. The heading view still shows headingText ("For people who want to measure blood pressure, …"), and tesfive still shows fourthStepText ("After you have your first BP reading, …"). The only visible difference is ordering when an id is missing from bpmesumnt_infoactivy. Today every lookup runs first, and the first setText on a null throws after the views before it already have their text set. With the helper, the views before the missing one already show their text when setText throws, and the fields after it are still null. The activity crashes in both cases, outside the try, so this does not matter in practice.

The comment about setText depending on the ids moves onto the helper so it stays true. A test that opens the screen and checks that each of the five ids shows its expected string would pin the id-to-text pairing.

@@ -127,30 +127,27 @@
 
 
 
-        heading=findViewById(R.id.txtnmae);
-
-        testsndstep=findViewById(R.id.tessonds);
-        testsndtwo=findViewById(R.id.testhre);
-        testsndthree=findViewById(R.id.testoths);
-        testsndfor=findViewById(R.id.tesfive);
-
-
-        String top_heading=headingText;
         firststep_cont=firstStepText;
         secStepCont=secondStepText;
         threestepcont=thirdStepText;
         forstepcont=fourthStepText;
 
-
-        // Each setText relies on its id existing in bpmesumnt_infoactivy; a missing id gives null
-        // and the call throws outside the try above.
-        heading.setText(top_heading);
-
-        testsndstep.setText(firststep_cont);
-        testsndtwo.setText(secStepCont);
-        testsndthree.setText(threestepcont);
-        testsndfor.setText(forstepcont);
-
+        heading=bindText(R.id.txtnmae, headingText);
+        testsndstep=bindText(R.id.tessonds, firststep_cont);
+        testsndtwo=bindText(R.id.testhre, secStepCont);
+        testsndthree=bindText(R.id.testoths, threestepcont);
+        testsndfor=bindText(R.id.tesfive, forstepcont);
+
+    }
+
+    /**
+     * Finds the text view with the given id, shows text in it and returns it. The id must exist in
+     * bpmesumnt_infoactivy; a missing id gives null and setText throws outside the try in onCreate.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     @Override
